Our bottom action sheet cannot explain what its options are for. It turns off the normal dialog title bar, so calling setTitle on it does nothing visible. A sheet offering "Google Map" and "Waze" appears with no hint that it is asking how to navigate.

Setting a title on the sheet should show it as a small, muted, non-tappable line at the top of the option group, above the first option. A null or empty title should show no header. Option indices reported to listeners, the Cancel row, and sheets without a title must behave exactly as they do today.

The sheet builds all of its content in code when show runs. buildContent creates a padded vertical root, then a rounded white optionGroup holding one blue 18sp row per option, then a separate rounded Cancel row. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the standard title area is suppressed. Because ActionSheet extends Dialog, it inherits setTitle. A caller can call it without error, but the text ends up only in the window title and never appears on screen. That is the gap. The sheet has no way to show a prompt, even though a short caption like "Open with" is exactly what an action sheet usually carries.

I want a caller to be able to set a title and have it appear. The inherited setTitle already exists and carries the right meaning, so I will override setTitle(CharSequence) rather than invent a new setter name. Dialog's resource-id overload, setTitle(int), forwards to the CharSequence one, so overriding that single method covers both. The override still calls super.setTitle first, so the window title keeps the value it gets today and accessibility tools still see it. It then stores the text in a new sheetTitle field. That field has no initializer, so nothing resets it after construction.

The title is only stored, not drawn immediately. That matches how options already work: show calls setContentView(buildContent()) every time, so anything set after a show appears at the next show. I will mention this in the javadoc of the override so nobody expects a live update of an open sheet.

There are two obvious places to draw the title: its own rounded box above the options, or the top of the existing optionGroup. I prefer the group. The header reads as part of the choice being offered, and the Cancel row stays the only separate block. A third box would make the sheet look like three unrelated groups.

Inside the group, the header is a TextView made by buildRow, then restyled. I pass a grey colour (#8E8E93), drop the text size to 13sp, and give it horizontal padding of dp(16) so a long prompt wraps away from the rounded corners. Below it sits a thin divider View coloured #D1D1D6, so the prompt and the first option do not run together.

The header gets no click listener. Tapping it does nothing and neither listener is called. The loop that builds option rows is untouched, so each row still captures its own index, and index 0 is still the first option rather than the header.

buildRow currently takes a String. The title is a CharSequence, because that is what Dialog.setTitle takes. Calling toString on it would silently strip any styling a caller put into a Spanned title. I will widen the buildRow parameter to CharSequence instead. TextView.setText accepts a CharSequence, and the existing calls pass String values for options and cancelTitle, so they compile and behave unchanged.

There are a few edge cases. I use TextUtils.isEmpty to decide whether to add the header, so both null and "" produce no header and no divider. The content is then exactly what it is today, which keeps every current caller unchanged, since none of them set a title. setTitle(null) after an earlier title clears the header at the next show. For the divider height I use Math.max(1, dp(0.5f)). dp truncates, so at density 1 half a dp becomes 0 pixels and the line would vanish. The max keeps it at one pixel. At density 2.625, 0.5dp is 1.3125 and truncates to 1, so the result is the same there. If a caller sets a title but no options, the group holds just the header and divider. That is harmless and still visible, which is arguably better than the empty, zero-height group such a sheet shows today.

Here is a concrete example. Take a sheet configured with setCancelTitle("Cancel"), setOptionTitles("Google Map", "Waze") and setTitle("Navigate with"). Today it shows a white group with two blue rows and a Cancel row, and "Navigate with" appears nowhere. With the override, the group shows a grey 13sp "Navigate with", a one-pixel rule, then the same two rows. Tapping "Waze" still dismisses the sheet and reports 1 to onNavigationOptionSelected. The same sheet without setTitle renders exactly as before.

The new code needs imports for android.text.TextUtils and android.view.View. The class javadoc should also mention the title, since it currently describes only option rows and Cancel. A test should check three things. First, buildContent without a title yields an optionGroup whose child count equals the number of options. Second, with a title the count is two more, and the first child's text equals the title. Third, clicking the first option row still reports index 0 to both listener kinds, and setTitle(null) or setTitle("") restores the plain layout at the next show.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 /**
  * A sheet at the bottom of the screen with one row per option and a Cancel row below them. A tap
  * on an option closes the sheet and tells the listener the option's index; Cancel only closes it.
+ * A title set through setTitle appears as a muted, non-tappable line above the first option.
  */
 public class ActionSheet extends Dialog {
 
@@ -44,6 +47,7 @@
 
     private final List<String> options = new ArrayList<>();
     private String cancelTitle = "Cancel";
+    private CharSequence sheetTitle;
     private ActionSheetListener actionSheetListener;
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -54,6 +58,17 @@
 
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+    }
+
+    /**
+     * The dialog's own title bar is turned off, so the title is drawn instead as a grey line at
+     * the top of the option group. A null or empty title shows no header. Like the options, it is
+     * read when show runs, so a change made while the sheet is open appears at the next show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.sheetTitle = title;
     }
 
     public void setOptions(String... titles) {
@@ -117,6 +132,19 @@
         LinearLayout optionGroup = new LinearLayout(context);
         optionGroup.setOrientation(LinearLayout.VERTICAL);
         optionGroup.setBackground(roundedBackground());
+        if (!TextUtils.isEmpty(sheetTitle)) {
+            // The header has no click listener and is not counted, so the first option still
+            // reports index 0. A hairline keeps it apart from the first option.
+            TextView header = buildRow(sheetTitle, Color.parseColor("#8E8E93"));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setPadding(dp(16), dp(12), dp(16), dp(12));
+            optionGroup.addView(header);
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#D1D1D6"));
+            // dp truncates, so half a dp can become 0 px on low densities; keep at least 1 px.
+            optionGroup.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f))));
+        }
         for (int i = 0; i < options.size(); i++) {
             // This is a final copy of i for the lambda, so each row reports its own index; the
             // third option reports 2.
@@ -149,7 +177,7 @@
         return root;
     }
 
-    private TextView buildRow(String title, int color) {
+    private TextView buildRow(CharSequence title, int color) {
         TextView row = new TextView(getContext());
         row.setText(title);
         row.setTextColor(color);
